A refresh of an open thread reads only the newest page of messages. If more messages have arrived than fit on that page, the ones in between never appear, and scrolling back does not bring them in either. A late page of older messages can leave the same kind of hole when the list has meanwhile been reloaded.

The loaded thread should have no such holes. A refresh should catch up with what it missed. If it is too far behind, the list may start again from recent messages, with older ones still loadable. A failed catch-up should leave the list unchanged.

`refreshSilently` calls `repository.loadMessages(null)` once, which returns the newest page, and merges that page into `messages`. It never looks at `page.hasMore` or `page.oldestId`, so it cannot notice that the page stops short of what is already loaded. `cursor` stays at the oldest loaded message, and `loadOlder` only asks for what lies before that. Whatever falls between the old list and the new page is therefore out of reach for both paths.

Take pages of three messages and a loaded list of 1, 2, 3 with `cursor` at 1. Seven more messages arrive before the next refresh. The newest page is 8, 9, 10 with `hasMore` true, and the merge gives 1, 2, 3, 8, 9, 10. Messages 4 to 7 are missing, and nothing on the screen says so. The next refresh shares 8, 9 or 10 with the list if little has arrived since, so the hole stays until a full load replaces the list.

The refresh needs to continue backwards until a page touches the loaded part of the thread. In the example it reads 8, 9, 10, then the page before 8, which is 5, 6, 7, then the page before 5, which is 2, 3, 4. That last page contains 2, so reading stops after three requests and the merged list is 1 to 10. When the first page already overlaps, which should be the usual case, there is still exactly one request.

The obvious overlap test, whether any id on the page is already in `messages`, is not safe. A successful send probably puts the server's copy of the message straight into the list and then refreshes. With 1, 2, 3 loaded, 4 to 9 written by others and 10 just sent, the list holds 1, 2, 3, 10. The newest page 8, 9, 10 would match on 10 and the hole would be accepted. I therefore keep `pagedIds`, the ids that arrived in a page, and compare against those only. Message 10 is not among them, so reading goes on to 2, 3, 4.

The catch-up needs a limit, because a thread left alone for long could otherwise cost an open-ended run of requests. I set `MAX_REFRESH_PAGES` to 5. If five pages do not reach the loaded part and there is more to read, merging would recreate the hole. In that case the paged rows are dropped, the list starts again from the pages just read, `cursor` moves to the oldest of them and `hasMoreOlder` becomes true. With messages 1 to 30 and pages of three, the list becomes 16 to 30 with `cursor` at 16, and the older ones can be loaded on request.

I considered restarting the list on every missed overlap, which would need no loop. It would also discard the older pages a user has scrolled back to whenever slightly more than one page arrives. Reading a few pages keeps them in the moderate case, and the restart stays as the fallback. The restart keeps every row whose id is not in `pagedIds`, so optimistic rows survive, and so does a sent message that no page has returned yet.

A page with `hasMore` false reaches the start of the thread, so nothing can be missing below it, and a plain merge is right even without an overlap. The same holds for an empty newest page, which must not clear the list. A page that reports more but has no `oldestId` gives no way to continue, so it is merged as it is today. All three cases come down to the local `olderCursor` being null.

A thread that was empty at the first load has an empty `pagedIds`, so there is nothing to catch up with and one request is enough. If that page reports more, the restart branch takes over its `oldestId` and sets `hasMoreOlder`. Today the refresh leaves both fields alone, so older messages in such a thread cannot be requested.

If a later request fails, the pages already read must not be merged. They would put 8, 9, 10 into `pagedIds`, the next refresh would find an overlap there, and the hole would become permanent. So any failed request makes `refreshSilently` return false with the list untouched, and the next refresh begins again. `PollLoop.kt` already resets or increments its counter from that return value, so the signature and the meaning of the result stay compatible. A stale generation ends the loop early and still returns true.

`loadOlder` has the same weakness from the other side, and the restart would make it easier to hit. It requests the page before `cursor` and merges the answer without checking that `cursor` is still where it was. Suppose 4 to 9 are loaded, the page before 4 is on its way, and `BackstageConversationScreen.kt` calls `load()` again. The initial load replaces the paged rows with 7, 8, 9 and sets `cursor` to 7. The late page 1, 2, 3 is then merged, and 4 to 6 are gone.

Remembering the cursor the request was made with settles this. If `cursor` differs when the page arrives, the page is ignored, `isLoadingOlder` is cleared and the state is published, so the list stays 7, 8, 9 and the user can ask again from 7. A generation check does not cover the case, because `load()` probably keeps the same generation. Both writes to `cursor` that replace the list happen under `mutex`, as does this comparison.

Tests should pin down the catch-up over three pages, the same case with a freshly sent message in the list, and the single request when the first page overlaps. They should also cover the restart after five pages with an optimistic row kept, a failure on the second page that leaves the list unchanged and is repaired by the next refresh, and an empty newest page. For `loadOlder`, a test should hold the older page back, complete a second `load()` that moves the cursor, and check that the late page adds no rows and clears the loading flag.

@@ -74,6 +74,12 @@
      */
     private var cursor: String? = null
 
+    /**
+     * Ids of the loaded messages that arrived in a page. A sent message added on its own is left
+     * out, because the thread may hold unseen messages between it and the rest.
+     */
+    private var pagedIds: Set<String> = emptySet()
+
     private var hasMoreOlder = false
 
     private var isLoadingOlder = false
@@ -156,6 +162,7 @@
             // including older pages, are replaced by the fresh first page.
             val pendingOptimistics = messages.filter { it.message.id.startsWith("optimistic:") }
             messages = mergeMessages(pendingOptimistics, page)
+            pagedIds = page.messages.map { it.id }.toSet()
             cursor = page.oldestId
             hasMoreOlder = page.hasMore
             true
@@ -183,7 +190,8 @@
 
     private suspend fun loadOlder() {
         val loadGeneration = generation
-        val result = repository.loadMessages(cursor)
+        val requestedCursor = cursor
+        val result = repository.loadMessages(requestedCursor)
         result.onFailure { error ->
             Logger.error(
                 "BackstageConversationViewModel: failed to load older messages: ${error.message}",
@@ -202,12 +210,16 @@
         val page = result.getOrThrow()
         val applied = mutex.withLock {
             if (isStale(loadGeneration)) return@withLock false
+            isLoadingOlder = false
+            // The list was restarted from newer pages during the request, so this page may not
+            // adjoin it any more. It is dropped, and the user can ask again from the new cursor.
+            if (cursor != requestedCursor) return@withLock true
             messages = mergeMessages(messages, page)
+            pagedIds = pagedIds + page.messages.map { it.id }
             // A page with no oldest id keeps the previous cursor, so paging does not jump back to
             // the newest page.
             cursor = page.oldestId ?: cursor
             hasMoreOlder = page.hasMore
-            isLoadingOlder = false
             true
         }
         if (applied) publishState(loadGeneration)
@@ -427,30 +439,61 @@
     }
 
     /**
-     * Returns false only when the screen is not in `Success` or the request failed; a stale result
-     * is dropped but still returns true, so no fallback is started.
+     * True when one of `pages` shares a message with the pages that are already loaded.
+     */
+    private fun reachesLoaded(pages: List<BackstageMessagePage>): Boolean =
+        pages.any { page -> page.messages.any { it.id in pagedIds } }
+
+    /**
+     * Reads from the newest page back until it meets the loaded messages, so none in between are
+     * missed. Returns false only when the screen is not in `Success` or a request failed; a stale
+     * result is dropped but still returns true, so no fallback is started.
      */
     private suspend fun refreshSilently(loadGeneration: Long): Boolean {
         if (mutableViewState.value !is ViewState.Success) return false
-        val result = repository.loadMessages(null)
-        result.onFailure { error ->
-            Logger.error(
-                "BackstageConversationViewModel: failed to refresh thread: ${error.message}",
-                sendToDatadog = true,
-                throwable = error,
-            )
-            return false
-        }
-
-        val page = result.getOrThrow()
+        val pages = mutableListOf<BackstageMessagePage>()
+        // Stays null when there is nothing older to read.
+        var olderCursor: String? = null
+        do {
+            val result = repository.loadMessages(olderCursor)
+            result.onFailure { error ->
+                Logger.error(
+                    "BackstageConversationViewModel: failed to refresh thread: ${error.message}",
+                    sendToDatadog = true,
+                    throwable = error,
+                )
+                // Pages read so far are not merged, because the next refresh would then meet them
+                // and never fill the hole below.
+                return false
+            }
+            val page = result.getOrThrow()
+            pages += page
+            olderCursor = page.oldestId.takeIf { page.hasMore }
+        } while (
+            olderCursor != null &&
+            pages.size < MAX_REFRESH_PAGES &&
+            pagedIds.isNotEmpty() &&
+            !reachesLoaded(pages) &&
+            !isStale(loadGeneration)
+        )
+
         val applied = mutex.withLock {
             if (isStale(loadGeneration)) return@withLock false
-            messages = mergeMessages(messages, page)
+            if (olderCursor != null && !reachesLoaded(pages)) {
+                // Too far behind: starts the list again from these pages, keeping only the rows
+                // that no page has returned, such as unsent ones.
+                messages = messages.filterNot { it.message.id in pagedIds }
+                pagedIds = emptySet()
+                cursor = olderCursor
+                hasMoreOlder = true
+            }
+            messages = pages.fold(messages) { merged, page -> mergeMessages(merged, page) }
+            pagedIds = pagedIds + pages.flatMap { it.messages }.map { it.id }
             true
         }
         if (applied) {
             // A page without an owner keeps the current one.
-            page.accountOwner?.let { mutableOwner.value = it }
+            pages.first().accountOwner?.let { mutableOwner.value = it }
             publishState(loadGeneration)
         }
         return true
@@ -576,5 +619,10 @@
         FAILED,
     }
 
-    companion object
+    companion object {
+        /**
+         * Most pages one refresh reads before it gives up on meeting the loaded messages.
+         */
+        private const val MAX_REFRESH_PAGES = 5
+    }
 }
